The tests only open a line's directions by tapping the urban lines list, so taps in the all-lines list, with its section headers, are never checked. A tap there should open the right line's directions, or a position mix-up goes unnoticed.

Today the all-lines list is only checked for its rows, its section headers and its pinned header. Every path into `ActivityLineDirections` goes through `openLine27`. That helper always sends "showUrbansLines", finds `R.id.workspace_lines_listview` and taps row 2. So nothing checks that tapping a row of the sectioned `AmazingListView` under "showAllLines" starts the directions screen for the line at that row. This is the list where headers could most easily throw the position off, since the first row of each section also carries that section's header.

I want to reuse the existing path, not copy it. `openLine27` already does everything needed: start main, send the drawer action, find the list, tap a row, idle, and build the next activity. Only the action, the list id and the position differ. I turn it into a general `openLine(action, listId, position)` and keep `openLine27` as a one-line call with "showUrbansLines", `R.id.workspace_lines_listview` and 2. That leaves the other tests' behaviour unchanged. `AmazingListView` is already passed to `row(ListView, int)` in the all-lines test, so the same `ListView` lookup works for both lists.

For the new case I tap row 3 of the all-lines list. The existing test pins that row as "N1" and as the row that shows the "Night lines" header. So it is a row whose header could shift the position if the adapter mapped taps wrongly. `next` already asserts that the started activity is `ActivityLineDirections`. On top of that I check the screen's subtitle. Line 27 gives "Line 27", so N1 should give "Line N1". If the tap landed on row 2 (line 27) or row 4, the subtitle would name another line. That is what the test pins down.

Under the present lines, a call like openLine27 taps urban row 2 and gets "Line 27". Under the new lines it does the same through `openLine`. `openLine("showAllLines", R.id.workspace_alllines_listview, 3)` is expected to give a directions screen subtitled "Line N1".

@@ -113,6 +113,15 @@
         assertEquals("Embajadores", text(row, R.id.workspace_lines_item_lineFrom));
         assertEquals("Plaza de Castilla", text(row, R.id.workspace_lines_item_lineTo));
         assertEquals("Urban lines", main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void aLineFromTheAllLinesListOpensItsDirections() {
+        // Row 3 of the all-lines list is N1, the first night line, which also carries the "Night
+        // lines" header; the tap must still open N1 and not a neighbouring line.
+        ActivityLineDirections directions = openLine("showAllLines", R.id.workspace_alllines_listview, 3);
+
+        assertEquals("Line N1", directions.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -237,10 +246,14 @@
     }
 
     private ActivityLineDirections openLine27() {
+        return openLine("showUrbansLines", R.id.workspace_lines_listview, 2);
+    }
+
+    private ActivityLineDirections openLine(String action, int listId, int position) {
         ActivityMain main = startMain();
-        drawer("showUrbansLines");
-        ListView list = main.findViewById(R.id.workspace_lines_listview);
-        list.performItemClick(row(list, 2), 2, 2);
+        drawer(action);
+        ListView list = main.findViewById(listId);
+        list.performItemClick(row(list, position), position, position);
         idle();
         return next(ActivityLineDirections.class);
     }
